Five click actions react to every tap, so a quick double tap runs them twice: choosing Japanese on AskLanguageFragment, cancelling RequestSaveAsPermissionBottomSheet, save-as on FindDocumentFragment, the storage permission request on FindImageFragment, and going up from GrantPermissionFragment. A second run can leave two screens, repeat a callback or log a second event.

After a tap is accepted, these actions should ignore further taps on the same control for 600 ms, with no event logged for them. Taps that achieve nothing must not start that wait. Code that creates the listener should be able to choose another length or switch the wait off; existing two-argument construction must still compile.

The five actions in question act on every call to onClick. Action 2 selects the Japanese option and calls proceed(), action 4 invokes the cancel callback and dismisses the sheet, action 7 starts the save-as flow, action 8 calls requestStoragePermission, and action 10 calls navigateUp(). None of them looks at when the previous tap came. Android can deliver a second click before the first one has visibly changed the screen, so each of these can run twice.

The consequences differ by action. For action 10, two calls to navigateUp() can go up two levels where the user meant one. For action 4, onCancelCallback is invoked twice, although the user cancelled once. For action 8, the permission request starts twice, and the callback that builds DeferredAction(self, 2) may then run twice as well.

Action 7 has the clearest effect, because it also keeps state. Suppose all permissions are granted, an item is selected and the user has never saved before, and taps arrive at 0 ms and 200 ms. At present showSaveAs is called twice. The first tap sets the first-recovery flag and logs RECOVERY_SL_SAVE_AS_FR, and the second tap finds the flag set and logs RECOVERY_SL_SAVE_AS_AG. One intention is therefore counted as a first save and a repeat save.

With a 600 ms window the same two taps behave differently. The tap at 0 ms finds no earlier accepted tap, so it runs the flow and logs RECOVERY_SL_SAVE_AS_FR. The tap at 200 ms is only 200 ms later, which is less than 600, so acceptTap() returns false and neither showSaveAs nor logEvent is reached. The AG event is then logged only for a later tap that is accepted.

The file already has two ways to drop repeated taps, and its header comment names both: AppUtils.isRapidClick and the ShareHelper.lastClickTime clock of the home screen. I could call isRapidClick in these five places. However, it takes no argument, so the code that builds the listener could not choose a length. It probably also keeps one clock for the whole app, in which case a tap on one control would swallow a tap on another.

ShareHelper.lastClickTime is a worse fit, because it is shared state by design. If the cancel sheet wrote to it, the home screen would start ignoring taps because of something that happened elsewhere. One ClickHandler instance serves one action and target pair, so a timestamp kept in the instance has exactly the right scope.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 500 and 1000 ms, the first is accepted, the second is ignored because 500 is less than 600, and the third is accepted because 1000 is not. If ignored taps moved the timestamp, someone tapping steadily every 500 ms would never get a second response, which is a poor result for a cancel control.

The comparison is strict, so a tap exactly 600 ms after an accepted one goes through. I keep the timestamp nullable because the first tap must always count. A starting value of zero would reject a tap made in the first 600 ms after boot. That is unlikely in practice, but a null start needs no such argument.

For the time source I use SystemClock.elapsedRealtime(), which needs one new import. It only moves forward, whereas the wall clock can be set back by the user or by network time. With the wall clock, a step backwards would make the difference negative, and the control would stay dead until the clock caught up again.

The place where acceptTap() is called matters, because calling it starts the window. In action 7 it comes after the ad and selection checks, so a tap that only shows a toast leaves the timestamp alone. A user who taps with nothing selected and picks an item 400 ms later can save at once. In action 10 the null test on navController comes first and short-circuits, so a click that finds no controller does not start the window either.

The length becomes a third constructor parameter with a default, repeatTapWindowMs. The calls that pass a target and an action, such as the one RequestSaveAsPermissionBottomSheet makes with action 4 for its bodyView, compile as they are and get the 600 ms window. A negative value needs no special handling. The elapsed difference is never below zero, so zero and anything less both accept every tap, and the KDoc says so.

The protection is on by default because an option that every screen must request would leave the double taps in place. What callers notice is that a second tap inside 600 ms no longer does anything for these five actions, and that the save-as event counts may fall a little. The KDoc lists the action numbers that honour the window, so nobody passes a length to another action and expects an effect.

The window belongs to the instance, so a new listener starts fresh. When a fragment rebuilds its view and sets a new ClickHandler, the first tap on it is accepted, which is right because the user is looking at a new control. Two different controls can still both react within 600 ms, and I accept that, since the problem here is the repeated tap on one control. Click callbacks run on the main thread, so the timestamp needs no synchronisation.

A test should pin the timing with a controlled SystemClock, for instance through Robolectric. For action 4, taps at 0 and 599 ms should invoke the callback once, and a further tap at 600 ms should invoke it again. With repeatTapWindowMs set to 0, both of two immediate taps should count. For action 7, a tap with an empty selection followed shortly by a valid one should call showSaveAs once, and a quick double tap on a first save should log only RECOVERY_SL_SAVE_AS_FR.

@@ -3,7 +3,9 @@
  * action, casting the stored target to the type that behaviour expects. One instance serves one
  * action and target pair, fixed at construction. Most branches call methods on the target fragment
  * or sheet, and several ignore repeated taps through AppUtils.isRapidClick. The home-screen branch
- * instead shares ShareHelper.lastClickTime as its debounce clock.
+ * instead shares ShareHelper.lastClickTime as its debounce clock. The branches for actions 2, 4, 7,
+ * 8 and 10 ignore repeated taps through a window that each instance keeps for itself, whose length
+ * is set at construction.
  */
 package app.click
 
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.example.photorecovery.R
@@ -37,11 +40,44 @@
 /**
  * Click listener shared by several screens: [action] selects the handler and
  * [target] is the screen or sheet it acts on.
+ *
+ * [repeatTapWindowMs] is the time in milliseconds after an accepted tap during which this handler
+ * ignores further taps. It applies to actions 2, 4, 7, 8 and 10, which leave a screen, close a
+ * sheet or open a permission or save-as flow. Every other action disregards it. A value of zero
+ * or less accepts every tap.
  */
 class ClickHandler(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+
+    companion object {
+        /** Window used when none is given; the same length as the home-screen debounce. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+     * It belongs to this instance, so a tap on one control never blocks another control.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the current tap should be handled, or false if it
+     * falls inside the window of an earlier tap. Ignored taps do not extend the window, so steady
+     * tapping is answered again once repeatTapWindowMs has passed. Call it only when the action
+     * is really about to run, because an accepted tap blocks the ones that follow.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
 
     /**
      * Each branch casts target with an unchecked `as`, so building a ClickHandler with an action
@@ -85,8 +121,11 @@
                 val self = target as AskLanguageFragment
                 // Selecting the option and proceeding in one step means this tap both chooses the
                 // language and leaves the screen.
-                self.selectOption(R.id.japanese_option_lang1)
-                self.proceed()
+                // A repeated tap is ignored so that the screen is left only once.
+                if (acceptTap()) {
+                    self.selectOption(R.id.japanese_option_lang1)
+                    self.proceed()
+                }
             }
             3 -> {
                 val self = target as AskLanguageFragment2
@@ -98,10 +137,12 @@
             }
             4 -> {
                 val self = target as RequestSaveAsPermissionBottomSheet
-                // The cancel callback is optional, and the sheet is dismissed whether or not one
-                // was set.
-                val cb = self.onCancelCallback; if (cb != null) { cb.invoke() }
-                self.dismiss()
+                // The cancel callback is optional, and an accepted tap dismisses the sheet whether
+                // or not one was set. A repeated tap must not report the cancellation again.
+                if (acceptTap()) {
+                    val cb = self.onCancelCallback; if (cb != null) { cb.invoke() }
+                    self.dismiss()
+                }
             }
             5 -> {
                 val self = target as FindDuplicateImageFragment
@@ -129,29 +170,35 @@
                             ).show()
                             return
                         }
-                        // With permissions the save-as flow starts immediately; otherwise
-                        // FindDocumentResultCallback(self, 0) is handed over and runs once
-                        // permissions are granted.
-                        if (self.hasAllPermissions()) {
-                            self.showSaveAs(self.adapter.selectedItems())
-                        } else {
-                            self.requestPermissionsThenRun(FindDocumentResultCallback(self, 0))
-                        }
-                        // This runs after either permission branch, so the tap is logged even
-                        // while permissions are still pending. The flag is set on the first tap,
-                        // so only that tap logs the FR event and every later tap logs AG.
-                        if (self.localStorage.isFirstRecoverySlSaveAs()) {
-                            self.localStorage.setFirstRecoverySlSaveAs()
-                            self.logEvent("RECOVERY_SL_SAVE_AS_FR")
-                        } else {
-                            self.logEvent("RECOVERY_SL_SAVE_AS_AG")
-                        }
+                // The window starts only here, after the ad and selection checks, so a tap that
+                // merely showed a toast does not block the next one.
+                if (acceptTap()) {
+                    // With permissions the save-as flow starts immediately; otherwise
+                    // FindDocumentResultCallback(self, 0) is handed over and runs once
+                    // permissions are granted.
+                    if (self.hasAllPermissions()) {
+                        self.showSaveAs(self.adapter.selectedItems())
+                    } else {
+                        self.requestPermissionsThenRun(FindDocumentResultCallback(self, 0))
+                    }
+                    // This runs after either permission branch, so an accepted tap is logged even
+                    // while permissions are still pending. The flag is set on the first such tap,
+                    // so only that tap logs the FR event and every later accepted tap logs AG.
+                    if (self.localStorage.isFirstRecoverySlSaveAs()) {
+                        self.localStorage.setFirstRecoverySlSaveAs()
+                        self.logEvent("RECOVERY_SL_SAVE_AS_FR")
+                    } else {
+                        self.logEvent("RECOVERY_SL_SAVE_AS_AG")
+                    }
+                }
             }
             8 -> {
                 val self = target as FindImageFragment
                 // DeferredAction(self, 2) is built only inside the callback, so it runs only when
-                // requestStoragePermission invokes it.
-                self.requestStoragePermission { DeferredAction(self, 2).invoke() }
+                // requestStoragePermission invokes it. A repeated tap does not ask again.
+                if (acceptTap()) {
+                    self.requestStoragePermission { DeferredAction(self, 2).invoke() }
+                }
             }
             9 -> {
                 val self = target as HomeFragment
@@ -177,8 +224,12 @@
             10 -> {
                 val self = target as GrantPermissionFragment
                 val navController = self.findNavController()
-                // findNavController may return null, and in that case the click does nothing.
-                navController?.navigateUp()
+                // findNavController may return null, and in that case the click does nothing and
+                // does not start the window. A repeated tap is ignored so that it cannot go up a
+                // second level.
+                if (navController != null && acceptTap()) {
+                    navController.navigateUp()
+                }
             }
             11 -> {
                 val self = target as NotificationPermissionFragment
